The home profile card copes badly with members whose media is incomplete. If the photo marked as representative has an empty URL, or no photo is marked, the main photo slot gets nothing to load even when other usable photos exist. An empty thumbnail URL is reported as the liked photo, although the full URL is there. And a member with no media left for the pager loses their third introduction.

The main slot should use the first usable photo instead, without repeating it in the second slot, likes should carry a usable address, and the third introduction should always appear.

The main photo is chosen by one test only: the first media entry whose representativeYn is yes. Nothing there looks at the URL. The lookup for the second slot does check url.isNotEmpty(), both for the video and for the photo it falls back to, so the two slots hold their candidates to different standards. The most prominent slot on the card is the one that accepts an entry with nothing to load.

Take media made of photo A, marked representative with an empty URL, then photos B and C with good URLs and no video. Under the present lines representativePhoto is A, representativeVideo is B, and the pager list is left with C. The main slot therefore holds an entry with no address, while two perfectly good photos sit further down. If nobody is marked, representativePhoto is null and B still goes to the second slot, so the result is much the same.

I want the lookup to go in three steps. First comes a representative entry that has a URL, which gives exactly today's answer whenever the first marked entry is usable. Next comes the first entry of type photo with a URL. Last comes the marked entry even without a URL, so a member with no usable photo at all still passes on what is passed today. The main layout probably draws some placeholder from that entry, and I have no reason to take it away.

Once the main slot can borrow an ordinary photo, the second slot has to know about it. Its fallback only skips entries marked representative, so with A empty it would choose B again and the same picture would appear twice. I exclude the chosen entry by identity. Both lookups walk the same data.media list within one composition, so the reference is reliable, and two different entries that happen to share an id are not confused at this step. The existing check on representativeYn stays, so a second marked photo is treated as before.

With those rules the example gives B as the main photo and C in the second slot. A drops out of the pager because that list already leaves out entries with an empty URL, and B and C are taken out because they are the two picked items. With only A and B, the main photo is B and the second slot is null, which the code below already has to tolerate, since the lookup can return null today.

That example also exposes a side effect I cannot ignore. The pager list goes from C to nothing, and the third introduction is drawn only inside the pager block. A member who sees it today on such a profile would lose it because of my own fix. Even without my change this is a gap: what somebody wrote about themselves has nothing to do with how many photos are left over. So I move the third introduction out of the pager branch and place it straight after.

Moving it keeps the order on the card. When the pager is shown, its 20 dp spacer still comes last in that branch and the introduction follows, just as now. When the pager is absent, the introduction takes the place the pager would have had. Its arguments, its null check and its own trailing spacer are unchanged, so only its enclosing condition differs. Two comments describe the old dependence, the one above the first introduction and the one above the third, and both have to be rewritten or they would mislead the next reader.

The remaining weakness is in what a like reports. All three photo callbacks, for the main photo, the second slot and the pager, use thumbnailUrl ?: url. The elvis operator only reacts to null. With a thumbnailUrl of "" and a url of "full.jpg", the present expression yields "", and onClickLikePhoto is told that an empty address was liked. The new lines yield "full.jpg". A null thumbnail still yields the full URL, and a filled one such as "thumb.jpg" is still preferred.

Because the same rule is needed in three places, I put it in one small private extension on ProfileContentMedia next to the media conversion. I considered turning an empty thumbnail into null inside toProfileContentMedia, which would be shorter. That function is internal, though, so other code may use it, and the layouts also receive the converted object. Normalising there could change more than the like callbacks, so I prefer to settle it where the address is reported.

I use isNotEmpty rather than a blank check, because that is how this code already judges a URL when it picks the second slot. Mixing two notions of usable would let an entry pass in one slot and fail in another. If both addresses are empty, the callback still receives an empty string, as now; there is nothing better to send, and swallowing the like would be a different decision.

One oddity I leave alone: a video marked representative with a URL can fill the main slot and also be found by the video lookup, since that lookup takes any video. This is today's behaviour and says nothing about missing media, so I do not touch it. The public parameters of the composable also stay as they are, and the only differences a caller can notice are the liked address and which items the card shows.

A test should pin the selection with A empty, B and C usable: B in the main slot, C in the second, never B twice. It should cover no marked photo, a usable marked photo that still wins even when it is not first, and a member with only an empty marked photo, who keeps that entry. For likes it should try null, empty and filled thumbnails in all three places. Finally, a profile with three introductions and a single photo should show all three, which the present code does not do.

@@ -141,6 +141,13 @@
     )
 
 /**
+ * The address reported when a photo is liked: the thumbnail, or the full URL when the thumbnail is
+ * null or empty.
+ */
+private fun ProfileContentMedia.likedPhotoUrl(): String =
+    thumbnailUrl?.takeIf { it.isNotEmpty() } ?: url
+
+/**
  * Builds the whole member tree: residence location with nested weather, the profile with one
  * converted element per attribute plus its introductions, and the media list. A ProfileWeather is
  * always created; when weather is null, its id, icon and temperature are all null rather than the
@@ -235,12 +242,21 @@
         // The conversion runs again on every recomposition; its result is not remembered.
         val data = mainProfile.toProfileContentMember()
         // 상단 프로필영역
-        val representativePhoto = data.media.find { it.representativeYn.isYes() }
+        // A representative entry without a URL gives way to the first photo that has one. When no
+        // photo is usable, the representative entry is still passed on, empty URL included.
+        val representativePhoto = data.media.find { it.representativeYn.isYes() && it.url.isNotEmpty() }
+            ?: data.media.find { it.type == "photo" && it.url.isNotEmpty() }
+            ?: data.media.find { it.representativeYn.isYes() }
         // When no video has a URL, this falls back to the first non-representative photo that has
-        // one. Example: media [photo A (representative), photo B, photo C] gives
-        // representativePhoto A and representativeVideo B.
+        // one and is not already the main photo. Example: media [photo A (representative),
+        // photo B, photo C] gives representativePhoto A and representativeVideo B.
         val representativeVideo = data.media.find { it.type == "video" && it.url.isNotEmpty() }
-            ?: data.media.find { it.type == "photo" && !it.representativeYn.isYes() && it.url.isNotEmpty() }
+            ?: data.media.find {
+                it.type == "photo" &&
+                    it !== representativePhoto &&
+                    !it.representativeYn.isYes() &&
+                    it.url.isNotEmpty()
+            }
         // mediaList feeds the pager. It holds all media minus the two items picked above, minus
         // audio and minus entries with an empty URL. Continuing the example, it becomes [C].
         // Removal matches by id, so any other entry with the same id as a picked item is dropped
@@ -409,7 +425,7 @@
                     gender = data.gender,
                     singleClickEvent = singleClickEvent,
                     onPhotoClick = { profileContentMedia: ProfileContentMedia, offset: Offset, size: Size ->
-                        onClickLikePhoto(profileContentMedia.thumbnailUrl ?: profileContentMedia.url, offset, size)
+                        onClickLikePhoto(profileContentMedia.likedPhotoUrl(), offset, size)
                     },
                     onZooming = { zooming: Boolean, offset: Offset, _ -> onZooming(zooming, offset, Size.Zero) },
                     onGesture = { origin: TransformOrigin, _ -> onGesture(origin != TransformOrigin.Center, Offset.Zero) },
@@ -430,8 +446,8 @@
                 }
 
                 // The introductions are spread out: the first goes here, the second after the
-                // video block, and the third only inside the pager block. A profile with an empty
-                // mediaList never shows its third.
+                // video block, and the third after the pager block. None of them depends on which
+                // media the profile has.
                 if (firstIntroduce != null) {
                     // onClickAboutMe is passed through as-is and may be null. Every like reports
                     // the introduction object together with the tap offset.
@@ -498,7 +514,7 @@
                         onPlayingChanged = { isPlaying: Boolean -> isMainMediaPlaying = isPlaying },
                         singleClickEvent = singleClickEvent,
                         onClick = { profileContentMedia: ProfileContentMedia, offset: Offset, size: Size ->
-                            onClickLikePhoto(profileContentMedia.thumbnailUrl ?: profileContentMedia.url, offset, size)
+                            onClickLikePhoto(profileContentMedia.likedPhotoUrl(), offset, size)
                         },
                         onZooming = onZooming,
                         onGesture = onGesture,
@@ -565,7 +581,7 @@
                             onPageChanged = { pagerPage = it },
                             isLiked = isLikeClicked,
                             onClickLike = { index: Int, offset: Offset, size: Size, _ ->
-                                onClickLikePhoto(mediaList[index].thumbnailUrl ?: mediaList[index].url, offset, size)
+                                onClickLikePhoto(mediaList[index].likedPhotoUrl(), offset, size)
                                 isLikeClicked = false
                             },
                             isZoomEnabled = true,
@@ -631,21 +647,22 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(20.dp))
-                    // Sits inside the mediaList check, so this introduction depends on the pager
-                    // being shown.
-                    if (thirdIntroduce != null) {
-                        HomeAboutMeLayout(
-                            hideBubble = isPassedProfile,
-                            introduce = thirdIntroduce,
-                            prompt = userName,
-                            singleClickEvent = singleClickEvent,
-                            onTranslateToggle = onClickAboutMe,
-                            onClickLike = { offset: Offset -> onClickLikeAboutMe(thirdIntroduce, offset) },
-                            onVibrator = { onVibrator(true) },
-                            resetOnChange = false,
-                        )
-                        Spacer(modifier = Modifier.height(20.dp))
-                    }
+                }
+
+                // Sits outside the mediaList check, so this introduction is shown even when no
+                // media is left for the pager.
+                if (thirdIntroduce != null) {
+                    HomeAboutMeLayout(
+                        hideBubble = isPassedProfile,
+                        introduce = thirdIntroduce,
+                        prompt = userName,
+                        singleClickEvent = singleClickEvent,
+                        onTranslateToggle = onClickAboutMe,
+                        onClickLike = { offset: Offset -> onClickLikeAboutMe(thirdIntroduce, offset) },
+                        onVibrator = { onVibrator(true) },
+                        resetOnChange = false,
+                    )
+                    Spacer(modifier = Modifier.height(20.dp))
                 }
 
                 ProfileShareButton(
